Overtime records carry their total hours only as text, and the class tells every caller to parse that text itself. Screens that want to compare hours, or show the hours for a whole list of records, must each repeat the parsing and decide alone what to do with missing or malformed values.

Let a record give its total hours as an exact decimal number, with a clear "no value" result when the text is unset, blank or not numeric. Also offer the combined hours of a list of records, leaving out unreadable ones and giving zero when none can be read. The existing text value must stay exactly as it is.

The record keeps totalHours as a plain string. getTotalHours returns it untouched, setTotalHours stores whatever it is given, and the comment on the getter says outright that callers must parse the value. That is fine for putting the text on a screen, but hours are a quantity, and the first thing anyone wants beyond display is to compare or add them. Today the class offers no help with that, so each caller has to invent its own parsing and its own rule for bad input.

The need for a sum follows from how the records travel. JBDataBean holds them as a List<JBData>, and the list screen binds one JBData per row, so the natural question is how many hours the whole list amounts to. With strings only, the obvious slip is to join rather than add: "7.5" and "2" give "7.52" when concatenated, where the answer is 9.5. I want both the single numeric reading and the sum to sit next to the field they interpret, so that there is one rule for what counts as readable hours.

The tempting alternative is to work the hours out from startTime and endTime. The class comment rules that out: totalHours is not computed from those two, and no ordering between them is checked. They are strings as well, and I know of no fixed format for them here. The supplied total may also allow for breaks, which a subtraction would miss. Reading the supplied text is the only approach that does not invent a second, possibly conflicting figure. The other alternative, changing the type of totalHours itself, would break everyone who uses the string getter and setter.

For the number type I choose BigDecimal over double. Hours tend to come in fractions, and a sum over many rows in binary floating point can drift: 0.1 plus 0.2 as doubles is not exactly 0.3, while BigDecimal built from the text gives 0.3. It also keeps the precision as written, so nothing is rounded behind the caller's back. Display rounding remains the caller's choice.

Unreadable values need a deliberate answer. An unset field gives null, and so do an empty or blank string and something like "8h", because the BigDecimal constructor throws NumberFormatException for them and I turn that into null. Returning zero instead would make a missing figure look like a genuine zero, and throwing would let one odd row break a whole list. Surrounding spaces are trimmed, since they do not change the meaning. Negative numbers and exponent notation are accepted, as the constructor accepts them; judging whether the hours are sensible is not this class's role.

Taking " 8 " as an example, getTotalHours returns " 8 " with its spaces now and keeps doing so, while the numeric reading gives 8. For three records holding "7.5", "8h" and "2", the sum is 9.5: the middle record is left out, and a caller who cares can find it because its own numeric reading is null. An empty list, or one in which nothing is readable, gives zero. A null list or a null element still fails with a NullPointerException, which I leave alone because it points to a mistake in the caller rather than odd data.

Naming deserves some care. These records are probably filled by a JSON mapper, and some mappers treat every method starting with get as a property. Calling the numeric reading parseTotalHours rather than giving it a getter name keeps it from turning up as an extra property if a record is ever serialised that way. The sum is static and takes the list, and no field is introduced, so the stored shape of the record does not move. The comments have to follow: the getter should point to the numeric reading instead of telling callers to parse, and the class comment should mention both additions.

Tests should pin down the readings of "7.5", " 8 ", null, "" and "8h", and confirm that getTotalHours still returns the original text after a numeric reading. For the sum they should cover the mixed list above, the empty list and a list with only unreadable values. Comparisons should use compareTo rather than equals, because BigDecimal treats 8 and 8.0 as unequal when their scales differ.

@@ -3,9 +3,13 @@
  * total-hours value and approval-flow identifiers. Each field has one getter and one setter that
  * store and return the value unchanged, so unset fields read as null. No field is derived from
  * another: totalHours is not computed from startTime and endTime, and no ordering between those
- * times is checked.
+ * times is checked. For callers that calculate with hours, parseTotalHours reads the stored text
+ * as a number and sumTotalHours adds it up over several records; neither changes a record.
  */
 package com.dalvoto.manage.model.bean.hr.Bigdata;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class JBData {
     /**
@@ -136,8 +140,8 @@
     }
 
     /**
-     * The total hours are kept as text exactly as supplied, so callers must parse them; the getter
-     * returns null if they were never set.
+     * The total hours are kept as text exactly as supplied, and the getter returns null if they
+     * were never set. Use parseTotalHours to get them as a number.
      */
     public String getTotalHours() {
         return totalHours;
@@ -145,6 +149,21 @@
 
     public void setTotalHours(String TotalHours) {
         this.totalHours = TotalHours;
+    }
+
+    /**
+     * Reads totalHours as a decimal number, ignoring surrounding spaces. Returns null if the text
+     * is unset, blank or not a number, so that a missing value is not mistaken for zero hours.
+     */
+    public BigDecimal parseTotalHours() {
+        if (totalHours == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(totalHours.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getCreateTime() {
@@ -158,4 +177,19 @@
     public void setCreateTime(String CreateTime) {
         this.createTime = CreateTime;
     }
+
+    /**
+     * Adds up the total hours of the given records. Records for which parseTotalHours returns null
+     * are left out, and the result is zero if no record has readable hours.
+     */
+    public static BigDecimal sumTotalHours(List<JBData> records) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (JBData item : records) {
+            BigDecimal hours = item.parseTotalHours();
+            if (hours != null) {
+                sum = sum.add(hours);
+            }
+        }
+        return sum;
+    }
 }
